Tapping the region row on the partner-conditions page before the region data arrives says the data failed to load, even when it is still on its way, and the user has to guess when to tap again. The tap should say that loading is in progress and open the city chooser by itself once regions arrive. The failure message should appear only when a response brings no regions.

The page opens without any region data, so `province_list` starts as an empty `ArrayList` and is filled only in `onRefreshProvince`. `showProvinceDialog` reads a size of 0 as failure: it shows "获取地区数据失败" and calls `mPresenter.getProvince(null)`. An empty list also describes a request that simply has not answered yet, so on a slow connection the message is wrong. The tap is then forgotten, because `onRefreshProvince` only stores what it receives and never returns to the chooser.

I want the tap to be remembered and answered where the answer becomes known. A boolean field set in the empty branch does that, and `onRefreshProvince` consumes it. The flag has to be set before `getProvince(null)` runs, in case the presenter ever answers immediately. Merely rewording the message would still leave the user tapping again. Dropping the new request and waiting for the first one would leave the page stuck if that one had failed, so the request on tap stays. I use a toast for the loading text rather than a blocking loading dialog, since a dialog would also have to be closed on every failure path.

Take a tap at size 0, followed by a response carrying 30 provinces. At present the user sees the failure text, the 30 entries are stored, and nothing else happens until a second tap. With the flag, the user sees "加载中..." and the chooser opens when the 30 entries are stored. If the response has null data instead, the present code stays silent at that moment. The new code shows "获取地区数据失败" then, which is when it is true. A response that arrives with no tap waiting still only fills the fields.

Opening a dialog from a response brings a risk that a direct tap does not have: the user may have left while waiting. I check `isFinishing()` and drop the remembered tap in that case. A null list inside non-null data also matters more now, because the size is read as soon as the response lands. I keep the existing list in that case, so it counts as no regions. The comments that call an empty list a load failure, or say the tap must be repeated, have to change as well.

Two requests can overlap when the tap comes before the first answer. The first response clears the flag, so the second cannot open another chooser. If the first is empty and the second is not, the user sees the failure text and one more tap opens the chooser, which I accept. A test should pin down four cases: tap then regions opens the chooser once, tap then null data shows the failure text, regions without a tap open nothing, and a finishing page opens nothing. If the request fails outright, the presenter probably reports it without calling `onRefreshProvince`. That still has to be checked, but a new tap starts another request either way.

@@ -56,9 +56,14 @@
     private String current_province;
     /**
      * Province tree for the city chooser; it stays empty until onRefreshProvince gets a response
-     * with data, and showProvinceDialog treats empty as a load failure.
+     * with regions, and showProvinceDialog requests them again while it is empty.
      */
     private List<HomeCityBean.Province> province_list = new ArrayList<>();
+    /**
+     * Set when the region row is tapped before any regions are there; the next region response
+     * clears it and either opens the chooser or reports the failure.
+     */
+    private boolean open_province_on_refresh = false;
 
     @Override
     protected int getLayoutView() {
@@ -188,10 +193,11 @@
      * 显示省份列表
      */
     private void showProvinceDialog(){
-        // An empty list means the preload failed or has not yet returned, so the user is told and
-        // a reload starts; the tap must be repeated once data arrives.
+        // An empty list means the preload failed or has not yet returned, so a reload starts and
+        // the tap is remembered; onRefreshProvince opens the chooser once regions arrive.
         if (province_list.size() == 0){
-            ToastUtil.showToast("获取地区数据失败");
+            open_province_on_refresh = true;
+            ToastUtil.showToast("加载中...");
             mPresenter.getProvince(null);
         }else{
             // Row 1 of the presenter list holds the selected city; when it is empty, the city from
@@ -231,12 +237,27 @@
 
     @Override
     public void onRefreshProvince(HomeCityBean bean) {
-        // A response with null data keeps the previous list and fallbacks, so if no data ever
-        // arrived, the chooser keeps showing the load-failure toast.
+        // A response with null data keeps the previous list and fallbacks; a null list inside the
+        // data keeps the previous list too.
         if (bean.getData()!=null){
-            this.province_list = bean.getData().getList();
+            if (bean.getData().getList()!=null){
+                this.province_list = bean.getData().getList();
+            }
             this.current_city = bean.getData().getFrom_city();
             this.current_province = bean.getData().getFrom_province();
+        }
+        // Answers a tap that came before the regions, once. The page may have been closed in the
+        // meantime, and no dialog may open on a finishing activity.
+        if (open_province_on_refresh){
+            open_province_on_refresh = false;
+            if (isFinishing()){
+                return;
+            }
+            if (province_list.size() == 0){
+                ToastUtil.showToast("获取地区数据失败");
+            }else{
+                showProvinceDialog();
+            }
         }
     }
 
